In the service-fee order list, the detail label appears on every row, even when the order has no parent users and there is no breakdown behind it. Show the label only where there is something to open, without shifting the rest of the row.

Every bind gives tv_fwf_detail a click listener that hands vo.getParentUser() to onFwfUsersDetail, and the comment there admits that the list may be null or empty. Nothing on the row reflects that. An order without parent users still offers a detail label, and a tap asks the listener to present a breakdown with no entries. The income text already falls back to 0.00 when no entry is found, so the label is the one part still promising more.

I want the label's visibility to follow the list, using parentUserList, the same parent users that the income scan walks. Ignoring the tap inside onClick would be smaller, but it would leave a label that looks usable and does nothing. I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and keeping its space avoids a shift between neighbouring rows. The click listener can stay assigned in both cases, since an invisible view receives no touches. A tap on that spot should then fall through to the row and call onFwfOrderDetail, which seems a sensible result.

Rows are recycled, so both branches have to set the visibility; setting only the hidden state would leave the label missing on a later order that does have users. For an order whose list is null or has size 0, the label is visible today and a tap passes that null or empty list on; afterwards it is hidden and that call no longer comes from a tap. For a list of two users, the label is visible and the tap passes both, as it does now, even if neither is flagged as the current user.

FwfActivity only constructs the adapter, sets its listener and data, and reads the count, so it needs no change. The class comment and the one inside onClick must describe the new condition. A test should bind one convertView to an order with users, then to one without, then back again, checking the visibility each time.

@@ -3,7 +3,8 @@
  * a nested grid of the order's goods. The income comes from scanning the order's parent users for
  * the entry whose isMy is "1", with 0.00 shown if none is found. Each bind builds a fresh
  * FwfOrderGoodsAdapter for the nested grid. A tap on the row or on any goods cell calls
- * onFwfOrderDetail, and the detail label calls onFwfUsersDetail with the whole parent user list.
+ * onFwfOrderDetail. The detail label calls onFwfUsersDetail with the whole parent user list, and
+ * is hidden when the order has no parent users, because there is then no breakdown to open.
  * All three calls go through the OnFwfListener set by setListener, which is read when the tap
  * happens.
  */
@@ -130,10 +131,19 @@
             holder.gv_goods.setOnItemClickListener(null);
         }
 
+        // Without parent users there is no breakdown to open, so the label is hidden. INVISIBLE
+        // keeps its space, so the rest of the row does not shift. Both branches set the
+        // visibility because a recycled row still has the previous order's state.
+        if(parentUserList != null && parentUserList.size() > 0){
+            holder.tv_fwf_detail.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_fwf_detail.setVisibility(View.INVISIBLE);
+        }
         holder.tv_fwf_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the order's parent user list as it is, which may be null or empty.
+                // Passes the order's parent user list as it is. The label can only be tapped while
+                // visible, so the list had at least one user when the row was bound.
                 mListener.onFwfUsersDetail(vo.getParentUser());
             }
         });
